Cooperation entries on the store page put their whole content text into the row, and nothing in the adapter holds back a long one. A wordy entry can push its own banner and the entries below far down the list.

Long content should start out limited to three lines with an ellipsis. Tapping the text should open it fully, and tapping again should close it. An opened entry should still be open after it scrolls away and back. Content that already fits should look as it does now, and its text should not start capturing taps.

The bind method passes item.getContent() straight to tv_content and then decides only whether that view is visible, using the null-or-empty check. So the adapter has two outcomes for content: absent, or present in full. Length plays no part in it. The row's layout may carry a line limit of its own, which still has to be checked. If it does, the problem turns round: the rest of the text is cut and this code offers no way to reach it. Either way the reader needs a short form and a way to open it.

I want the adapter to own both states. A row starts at three lines with an ellipsis at the end, and a tap switches between that and no limit. Setting the maximum and the ellipsis from code on each bind means the result no longer hangs on what the layout says about them. The one layout setting that could still interfere is a single-line flag, since raising the maximum does not fully undo it, so that is worth a look in the item layout.

The open state cannot live in the view, because rows are recycled and the text view that was opened for one entry soon serves another. It cannot safely live under the position either: if the list is refreshed or reordered, a position points at a different entry. I keep a set of the opened entries instead, compared by instance. Whether Cooperation defines its own equality is something I would rather not depend on, and two entries with equal fields should still open separately. The cost is that a reload that builds new objects starts with everything closed, which seems right for fresh data. The old objects stay in the set until the adapter goes away, and since only tapped entries ever get there, the set stays small.

The harder question is taps. The simplest version puts a click listener on every content view, but a clickable child swallows touches that would otherwise reach the row. If anything listens for clicks on the whole row, short texts would become dead spots for no benefit. So the text should take taps only when there is something to open or close. That depends on how the text wraps, which is not known while binding, because the view may not have been measured with this text yet. Estimating from the character count would be wrong for mixed scripts, line breaks and font scaling.

I therefore post a check to the text view, which runs after the layout pass, and ask its Layout whether the text was cut. A non-zero ellipsis count on the last line means it was, and so does a line count above three, which I include because a layout may report all of its lines rather than the visible ones. An entry that is already open passes the check without measuring, since it has no ellipsis and must still be closable. If the view is hidden and has no Layout, the answer is simply no.

Posting brings a recycling hazard: by the time the check runs, the view may have been bound to another entry. I store the bound entry as a tag on the view, keyed by the tv_content id so it cannot clash with a plain tag, and the check does nothing if the tag no longer matches. Each bind also has to undo the previous row's listener. Calling setOnClickListener with null is not enough, because that method itself makes the view clickable, so setClickable(false) has to come after it.

Take an entry whose content wraps to seven lines at the row's width. Under the present lines, with no limit in the layout, all seven are drawn. With the change it shows three with an ellipsis, the check finds the cut and the text becomes tappable; one tap shows seven, the next returns to three. Content that wraps to two lines has no ellipsis and stays under the limit, so it draws two lines as before and its listener is never set. Empty content stays hidden through the existing visibility call.

On a tap I change the line limit on the view directly rather than asking the adapter to rebind. A rebind would reload the images for a text change, and it would need a position that may be offset if the list carries headers. Changing the maximum already requests a new layout, so the row grows or shrinks by itself. CommonView builds this adapter from a Context alone, and that constructor keeps its signature, so the store page gets the behaviour without being touched.

A test should pin down the seven-line case through open and close, and the two-line case with the view not clickable. It should also open one entry, bind the same holder to a different one and check that the second starts closed, then bind the first again and find it open. The last case worth covering is a holder rebound before the posted check runs, which must not leave a short text tappable.

@@ -2,11 +2,14 @@
  * Binds cooperation entries, each with a name, optional content, a logo and an optional case image
  * banner. Every row shares one set of layout params for the banner container, sized at half its
  * width in height. The content text, banner, photo count badge and video marker are each shown or
- * hidden from the item's fields on every bind, so recycled rows don't keep stale state.
+ * hidden from the item's fields on every bind, so recycled rows don't keep stale state. Long content
+ * starts out cut to a few lines; tapping it opens or closes the full text.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 import com.solletia.mall.R;
 import com.solletia.mall.store.vo.StoreDetailExtendVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CooperationWeddingAdapter extends CommonRecyclerViewAdapter<StoreDetailExtendVo.Cooperation> {
 
     /**
@@ -34,6 +41,16 @@
      * banner is 960 by 480px.
      */
     private int width = AbDisplayUtil.getScreenWidth()-AbDisplayUtil.dip2px(40f);
+    /**
+     * The number of content lines a row shows until it is opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * The entries whose content is open, compared by instance so that recycled or moved rows
+     * find their own state again.
+     */
+    private final Set<StoreDetailExtendVo.Cooperation> mExpandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<StoreDetailExtendVo.Cooperation, Boolean>());
 
     public CooperationWeddingAdapter(Context context) {
         super(context, R.layout.mall_adapter_cooperation_wedding_item);
@@ -52,6 +69,8 @@
         holder.setText(R.id.tv_content,item.getContent());
         // Content that is null or empty is hidden rather than shown as an empty line.
         holder.setVisible(R.id.tv_content, !AbStringUtils.isNullOrEmpty(item.getContent()));
+        TextView tvContent = holder.getView(R.id.tv_content);
+        bindContentLines(tvContent, item);
         rlContainer.setLayoutParams(mLayoutParams);
 
         // The logo is requested at 40dp square with the smaller crop rule.
@@ -80,8 +99,54 @@
 
         // Any non-zero hasVideo value shows the video marker.
         holder.setVisible(R.id.sd_video, item.getHasVideo() != 0);
+    }
 
+    /**
+     * Applies the entry's open or closed state. The text takes taps only if there is something to
+     * open or close, which is known only after layout.
+     */
+    private void bindContentLines(final TextView tvContent, final StoreDetailExtendVo.Cooperation item) {
+        tvContent.setTag(R.id.tv_content, item);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(tvContent, item);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another entry in the meantime.
+                if (tvContent.getTag(R.id.tv_content) == item
+                        && (mExpandedItems.contains(item) || isContentCut(tvContent))) {
+                    setContentToggle(tvContent, item);
+                }
+            }
+        });
+    }
 
+    private void setContentToggle(final TextView tvContent, final StoreDetailExtendVo.Cooperation item) {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                showContentLines(tvContent, item);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, StoreDetailExtendVo.Cooperation item) {
+        tvContent.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
 }
